Tab setup is fragile. If one template entry throws while it is converted or initialised, `initModules` aborts and every later tab is lost. The list that `getModules` returns is emptied first and filled entry by entry, so it is half-built while loading and partial after a failure. A web entry with no URL gets the literal text "null" as its address. When the debug flag is on but the debug template cannot be read, the app shows no tabs at all.

Loading should skip a broken entry and keep the rest. The list should only change once loading is done. A missing URL should stay missing. An unreadable debug template should fall back to the release one.

Right now `initModules` starts by assigning a fresh empty `ArrayList` to `modules` and then appends to that same field inside the loop. `getModules` simply returns the field. So from the first line of `initModules` until the loop ends, anyone asking for the modules gets an empty or half-filled list. If anything in the loop throws, the method exits and the field keeps whatever was appended so far. There is no try/catch anywhere in the loop.

Several calls in the loop can throw. The round trip through `QfqStringUtil.toJson` and `QfqStringUtil.fromJson` runs on an arbitrary map from the template. `module.init(context, moduleConfig)` runs module code that probably touches resources, URLs or fragments. `isValid` is module code too. An exception from any of them escapes `initModules` entirely. Take a template with three tabs where the second one's `init` throws. Today the first tab sits in `modules`, the third is never reached, and the caller gets the exception. The third tab is perfectly fine, yet it is lost.

The fix I want handles each entry on its own. I am moving the per-entry work into one method that takes the raw map and the URL prefix. It converts the map, prefixes the URL, calls `createModule`, runs `init` and checks `isValid`. It returns the module only when all of that succeeds. Everything sits inside one try/catch that prints the stack trace and returns null, which is how `loadTabConfig` already deals with its own failures. The loop then becomes a plain "build, and add if not null". I keep the `fixedLong` and `alwaysFalse` calls and the existing comments in the new method, in the same order relative to the work they sat beside.

I considered wrapping only `module.init` in a try/catch inside the loop. That would leave the JSON conversion and `isValid` unguarded. It would also nest the loop one level deeper than it already is. A separate method keeps the loop short and makes "one entry, one outcome" explicit. It also gives a test a single seam to call with a hand-made map.

For publishing, the loop fills a local list and assigns it to `modules` only after the last entry. The field stays a mutable `ArrayList`, as before. Any caller that iterates over it, or perhaps adds to it, keeps working. Before the first call the field is still null, because nothing assigns it earlier. The field's doc comment says each call "replaces the list". I am sharpening that to say the replacement happens in one step after every entry is processed. The file header also gets a mention of the fallback and of skipped entries, so it stays true.

The URL prefix is the second weakness. The current line is `moduleConfig.setUrl(url + moduleConfig.getUrl())`. In Java, concatenating a null reference yields the four letters "null". With the flag off, `url` is the empty string, so an entry with no "url" key ends up with the URL "null". With the flag on and a prefix like "http://10.0.0.2:8080/", it becomes "http://10.0.0.2:8080/null". There is a second case: if `url_param` itself is null while the flag is on, every URL gets "null" glued to its front.

A new static helper now does the prefixing. A null URL stays null. An empty or null prefix returns the URL unchanged. Otherwise it concatenates exactly as before. An empty-string URL with a non-empty prefix still yields the prefix alone, which is what happens today. I do not want to guess whether a template relies on that.

Some examples show the effect. With prefix "http://10.0.0.2:8080/" and URL "index.html", both old and new code give "http://10.0.0.2:8080/index.html". With an empty prefix and URL "https://example.org/tab", both give that URL unchanged. With an empty prefix and no URL, the old code stores "null" and the new code stores null. A `QFQ_WEB` module that probably checks its URL in `isValid` will now drop that entry instead of showing a broken page. A `QFQ_MINE` fragment module probably ignores the URL, so null versus "null" should not matter to it. A test should pin down all of these cases, including a null prefix.

The third weakness is the debug template. `isDebug` comes from `SdkManager.getInstance().getSettings().isEnabled()`, which is a runtime setting, not a build type. `loadTabConfig` picks "page_template_debug.json" when it is true. If that asset is absent or malformed, the catch there returns null, the outer `if` is skipped, and the app ends up with zero tabs.

In that case I now load the release template instead. I also reset the prefix to the empty string, because release URLs are meant to be used as they stand. Putting a debug host in front of them would most likely produce addresses that do not resolve. The comment above the prefix line says the prefix is applied only when the flag is on. That becomes incomplete, so I am extending it to say the prefix is also dropped when the release template stands in.

The fallback fires only when `loadTabConfig` returns null, meaning the debug file cannot be opened or parsed. A debug template that parses but lists no tabs is taken at its word, and no fallback happens. When the flag is off and the release template itself is unreadable, the result is an empty list, just as today. The local `url` variable becomes reassignable for this. Nothing captures it in a lambda, so that is fine.

Callers will notice a few differences. `initModules` no longer throws for a bad template entry; the entry is skipped and its stack trace printed. `getModules` never returns a partly filled list while loading runs. A missing URL no longer becomes the text "null". A debug-flag session without a usable debug template gets the release tabs instead of none. `createModule`, `loadTabConfig` and every daily-prompt method stay as they are. The signatures of `initModules`, `getModules` and `createModule` do not change, so `MainActivity` and the dialog classes that use this manager are unaffected.

For tests, I would feed the per-entry method a map whose module throws in `init` and expect null back. In a template with a healthy entry after it, that healthy entry should still be loaded. I would also call `initModules` with an unreadable debug asset and the flag on, and check that the release entries appear with unprefixed URLs. Finally, I would check that the prefix helper returns null for a null URL, returns the URL unchanged for a null or empty prefix, and concatenates otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app's tab modules and runs a few once-per-day prompts. initModules reads a
- * debug or release JSON template from assets, turns each entry into a config, creates a module
- * through createModule, initialises it and keeps it only if it reports itself valid; getModules
- * then exposes that list. Daily state lives in the default MMKV store as "yyyy-MM-dd" strings,
+ * debug or release JSON template from assets (the release one when the debug one cannot be read),
+ * turns each entry into a config, creates a module through createModule, initialises it and keeps
+ * it only if it reports itself valid, skipping entries that fail; getModules then exposes that
+ * list. Daily state lives in the default MMKV store as "yyyy-MM-dd" strings,
  * which resetDailyCoins and showCharacterDialog compare with today to act at most once per day.
  */
 package app.module2;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Null until initModules runs, so getModules returns null before that; each initModules call
-	 * replaces the list.
+	 * replaces the list in one step once every template entry has been processed.
 	 */
 	public List<IQfqModule> modules;
 	public final String TAG = ModuleManager.class.getSimpleName();
@@ -81,16 +82,24 @@
 	 * 初始化所有模块实例
 	 */
 	public void initModules(Context context, String url_param) {
-		modules = new ArrayList<>();
+		// Modules are collected locally and published only after the whole template has been
+		// processed, so getModules never hands out a half-filled list.
+		List<IQfqModule> loaded = new ArrayList<>();
 		fixedLong(false, true);
 
 		boolean isDebug = SdkManager.getInstance().getSettings().isEnabled();
-		// The URL prefix is applied only when the settings flag is on; otherwise it is empty and
-		// config URLs stay unchanged.
+		// The URL prefix is applied only when the settings flag is on and the debug template is
+		// used; otherwise it is empty and config URLs stay unchanged.
 		String url = isDebug ? url_param : "";
 
 		// * 读取assets中的页面模版配置文件
 		AppConfig.BottomNavigationList bottomNavigationList = loadTabConfig(context, isDebug);
+		if (bottomNavigationList == null && isDebug) {
+			// The debug template is missing or unreadable: fall back to the release template.
+			// Its URLs are meant to be used as they stand, so the debug prefix is dropped too.
+			bottomNavigationList = loadTabConfig(context, false);
+			url = "";
+		}
 		
 		if (bottomNavigationList != null) {
 			alwaysTrue(326922539);
@@ -99,28 +108,57 @@
 			if (list != null && !list.isEmpty()) {
 				for (int i = 0; i < list.size(); i++) {
 					alwaysFalse("hrgl");
-					// Each entry is a generic map, so it is serialised back to JSON and parsed as
-					// QfqModuleConfig to get a typed object.
-					QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-					if (moduleConfig != null) {
-						fixedLong(false, false);
-						// * 为url添加前缀
-						moduleConfig.setUrl(url + moduleConfig.getUrl());
-						IQfqModule module = createModule(moduleConfig);
-						if (module != null) {
-							module.init(context, moduleConfig);
-							alwaysFalse("wmdlokf");
-							// Modules that fail isValid after init are dropped and never appear in
-							// getModules.
-							if (module.isValid()) {
-								modules.add(module);
-							}
-						}
+					IQfqModule module = buildModule(context, list.get(i), url);
+					if (module != null) {
+						loaded.add(module);
 					}
 				}
 			}
 		}
+		modules = loaded;
 		alwaysFalse("wkctmhbvnj");
+	}
+
+	/**
+	 * 根据单条模版配置创建并初始化模块，失败时返回null
+	 */
+	public final IQfqModule buildModule(Context context, Map<String, Object> entry, String urlPrefix) {
+		try {
+			// Each entry is a generic map, so it is serialised back to JSON and parsed as
+			// QfqModuleConfig to get a typed object.
+			QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(entry), QfqModuleConfig.class);
+			if (moduleConfig == null) {
+				return null;
+			}
+			fixedLong(false, false);
+			// * 为url添加前缀
+			moduleConfig.setUrl(prefixUrl(urlPrefix, moduleConfig.getUrl()));
+			IQfqModule module = createModule(moduleConfig);
+			if (module == null) {
+				return null;
+			}
+			module.init(context, moduleConfig);
+			alwaysFalse("wmdlokf");
+			// Modules that fail isValid after init are dropped and never appear in getModules.
+			return module.isValid() ? module : null;
+		} catch (Exception e) {
+			// One broken entry must not cost the remaining tabs, so it is skipped on its own.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 为url添加前缀；url为null时保持null，前缀为空时原样返回
+	 */
+	public static String prefixUrl(String prefix, String url) {
+		if (url == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			return url;
+		}
+		return prefix + url;
 	}
 
 	/**
